The bar in our navigation activities cannot be hidden cleanly. A screen that wants to drop the bar for a while, such as a full-screen image or a scrolled reader view, can only set the bar's visibility by hand. The content then jumps to the top of the window and slides under the translucent status bar. I want an activity to be able to hide and show its bar at any time, including before its layout is set. By default the content should start just below the status bar. It should reach under the status bar only when the screen explicitly asks for that.

Today addNavigation puts three things into the root view. A full-size background ImageView goes at index 0, then the NavigationView, and the content's RelativeLayout.LayoutParams get a BELOW rule that points at the bar's generated id. onCreate also adds FLAG_TRANSLUCENT_STATUS, so the window draws from the very top of the screen. The bar handles this itself: NavigationView gives its inner content a top margin of NavigationActivity.getStatusBarHeight, so the bar covers the status bar area and its buttons sit below it. The content never has to think about the status bar, because the bar always sits in between.

That only holds while the bar is visible. Once a subclass calls getNavigationView().setVisibility(View.GONE), RelativeLayout resolves the BELOW rule past the gone anchor. The bar has no rules of its own, so the content is laid out from the top of the parent. Nothing reserves room for the status bar any more, and the top of the content ends up behind it. Keeping the BELOW rule is still correct. The missing piece is a matching top margin on the content while the bar is gone, and a place that owns the visibility and the margin together so callers do not each have to work it out.

I want a public pair, setNavigationHidden(boolean) and isNavigationHidden(). There is also a two-argument setNavigationHidden(hidden, underStatusBar) for screens that really want immersive content under the translucent status bar. The one-argument form passes false, so the safe layout is the default. The state lives in two boolean fields, navigationHidden and contentUnderStatusBar. A private applyNavigationHidden does the work: it sets the bar to GONE or VISIBLE and recomputes the content's topMargin.

The margin must not simply be overwritten. The content's layout params come from BaseActivity and the inflated layout, and they may already carry a top margin. So addNavigation records contentParams.topMargin in contentTopMargin when it adds the BELOW rule. applyNavigationHidden always starts from that value and adds getStatusBarHeight(this) only when the bar is hidden and the content should stay clear of the status bar. Showing the bar again brings back exactly the recorded margin. Nothing accumulates across repeated calls.

Timing matters. Subclasses often decide about the bar in onCreate, before or around setContentView, when navigationView is still null. For that reason the setters only store the flags, and applyNavigationHidden returns early while there is no bar. addNavigation calls applyNavigationHidden once the bar exists and before setupNavigation, so a choice made earlier takes effect with the first layout. A call made later, inside setupNavigation or afterwards, applies at once because the view is there. When useDefaultNavigation returns false there is no bar and no BELOW rule. The flags are stored but have no effect, and isNavigationHidden reports what was asked for. I note this in the comment on useDefaultNavigation next to the existing remark about setupNavigation and getNavigationView.

I considered making the margin change a different way: remove the BELOW rule while hidden and add it back on show, or give the content a padding instead of a margin. Toggling the rule adds nothing, since RelativeLayout already ignores a gone anchor. Padding would change how the content's own background and children lay out, and would fight any padding the layout sets. A margin on the params the file already casts to RelativeLayout.LayoutParams is the least intrusive option. It also matches how NavigationView offsets itself.

I also considered a hook in the style of useDefaultNavigation, an overridable boolean read once in addNavigation. That covers only screens that are hidden for their whole life. The task asks for hiding and showing at any time, so a setter is needed anyway. A setter called in onCreate also covers the fixed case, so one mechanism is enough.

The background image is not touched. It still fills the root behind everything, so it shows through the status bar area when the bar is hidden, the same as it does behind the bar now. getNavigationView still returns the same instance. A fragment that reads it to configure title or buttons keeps working whether the bar is hidden or not. After applyNavigationHidden changes the params it calls setLayoutParams on the content view so that a layout pass is requested when the call comes after the first layout.

Here is a concrete case, with a status bar of 63 pixels and a content layout that has no top margin of its own. Today, setting the bar GONE by hand leaves the content with topMargin 0 at the parent's top, so its first 63 pixels are under the status bar. With the new lines, setNavigationHidden(true) gives topMargin 63 and the content starts right under the status bar. setNavigationHidden(true, true) gives topMargin 0 with the content under the status bar on purpose, and setNavigationHidden(false) gives 0 with the bar visible above. If the layout instead brings a 10 pixel top margin, the three cases give 73, 10 and 10.

The class comment says the bar always sits above the content. I extend it to say the bar can be hidden and that the content then keeps clear of the status bar unless asked otherwise, so it stays true.

A test should pin down several things. Hiding before setContentView takes effect once the bar is added. Hiding and showing repeatedly returns the content margin to its original value instead of growing it. The two-argument form with true leaves the recorded margin unchanged while the bar is gone. With useDefaultNavigation overridden to false, the calls neither crash nor change the layout.

@@ -10,11 +10,15 @@
 
 /**
  * Activity with a NavigationView above its content and a background image behind both. The bar
- * reaches under the translucent status bar.
+ * reaches under the translucent status bar. The bar can be hidden at any time; the content then
+ * moves up but keeps clear of the status bar unless asked to reach under it.
  */
 public class NavigationActivity extends BaseActivity {
     private NavigationView navigationView;
     private ImageView backgroundImageView;
+    private boolean navigationHidden;
+    private boolean contentUnderStatusBar;
+    private int contentTopMargin;
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -52,7 +56,9 @@
         navigationView.setId(View.generateViewId());
         root.addView(navigationView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout.LayoutParams) getContentView().getLayoutParams()).addRule(RelativeLayout.BELOW, navigationView.getId());
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) getContentView().getLayoutParams();
+        contentParams.addRule(RelativeLayout.BELOW, navigationView.getId());
+        contentTopMargin = contentParams.topMargin;
         navigationView.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +71,13 @@
                 if (!onNavigationEvent(true, v.getId(), 0)) onRightButtonClick();
             }
         });
+        applyNavigationHidden();
         setupNavigation(navigationView);
     }
 
     /**
      * Whether the activity gets the NavigationView. Without it setupNavigation is not called and
-     * getNavigationView returns null.
+     * getNavigationView returns null; setNavigationHidden is then stored but has no effect.
      */
     protected boolean useDefaultNavigation() {
         return true;
@@ -93,6 +100,38 @@
     protected void onRightButtonClick() {
     }
 
+    /**
+     * Hides or shows the bar. While hidden the content moves up to the top of the window but keeps
+     * clear of the status bar. May be called before setContentView.
+     */
+    public void setNavigationHidden(boolean hidden) {
+        setNavigationHidden(hidden, false);
+    }
+
+    /**
+     * Hides or shows the bar. With underStatusBar true a hidden bar lets the content reach under
+     * the translucent status bar, otherwise the content starts just below it. A shown bar ignores
+     * underStatusBar.
+     */
+    public void setNavigationHidden(boolean hidden, boolean underStatusBar) {
+        navigationHidden = hidden;
+        contentUnderStatusBar = underStatusBar;
+        applyNavigationHidden();
+    }
+
+    public boolean isNavigationHidden() {
+        return navigationHidden;
+    }
+
+    private void applyNavigationHidden() {
+        if (navigationView == null) return;
+        navigationView.setVisibility(navigationHidden ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getContentView().getLayoutParams();
+        params.topMargin = contentTopMargin;
+        if (navigationHidden && !contentUnderStatusBar) params.topMargin += getStatusBarHeight(this);
+        getContentView().setLayoutParams(params);
+    }
+
     public NavigationView getNavigationView() {
         return navigationView;
     }
